The statistics screens can only show funds as whole numbers: every amount is rounded to the nearest unit, so 1234567.89 is shown as "1,234,568" and 2.5 as "2". The funds formatter already checks how many decimal digits an amount has, but every branch ends up with the same whole-number format. Screens that need exact amounts, such as a detail view, should be able to ask for them to the cent, as "1,234,567.89" or "1,234.5", with no trailing zeros. Every screen that uses the formatter today must keep getting the same text.

`getFundsStr` turns a `double` into text with `String.valueOf`. It then checks where the decimal point sits and how many characters follow it. It picks a `DecimalFormat` in a three-way branch on that count, with another branch for strings that have no point at all. Every one of those branches builds the same `"###,###"` pattern. So whatever the digit count is, the result has no fraction digits, and the amount is rounded half-even to a whole number. The existing comment above the return says so, and gives 1234567.89 as "1,234,568".

The branching only makes sense if someone meant different precisions for different inputs and never finished it. Today the only way to show funds is rounded. A caller that needs the exact figure cannot get it from this class, and would have to copy the grouping and zero handling somewhere else.

I want to keep the whole-number result as the default, because every current caller relies on it. The detail activity, the few-item list adapter and the "some" views all pass one `double` and put the text straight into a label. So the one-argument `getFundsStr(double)` stays, with the same name and the same result. It now delegates to a two-argument version with the flag off. The new overload takes a boolean `keepCents`. When it is false, it builds the same `"###,###"` format as before. When it is true, it shows up to two decimals. A boolean fits better than a free digit count, because funds only ever need cents. A digit count would also invite patterns the screens never use.

The digit-count test the method does now cannot simply be reused for the cents case. `String.valueOf(double)` always writes a point, so a whole amount like 1234.0 comes out as "1234.0". That is one fraction character, and a one-decimal pattern would print "1,234.0". Large values come out in scientific form, such as "1.2345678E7", and there the characters after the point are not fraction digits at all. Rounding can also change the count: 1234.999 rounded to cents becomes a whole 1235.00.

So I let `BigDecimal` decide. I build it from the same `strFunds` string the method already uses, call `setScale(2, RoundingMode.HALF_EVEN)`, then `stripTrailingZeros()`, and read the remaining `scale()`. A scale of zero or less means nothing useful is left after the point, so I use the whole-number pattern. A scale of one gets a one-decimal pattern, and anything else gets two decimals. HALF_EVEN matches the default rounding of `DecimalFormat`. That way the digit count I choose agrees with what the format itself prints for the same value. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Zero needs a small guard. On some older runtimes, `stripTrailingZeros` on a zero with scale 2 returns it unchanged, still at scale 2. An amount like 0.004 rounds to 0.00, and would then pick the two-decimal pattern and print "0.00". I treat `signum() == 0` as scale zero, so that amount falls back to the whole-number pattern and shows "0". That is also what the default path prints for it.

The decimal patterns are `"###,##0.0"` and `"###,##0.00"`, not `"###,###.##"`. The forced zero before the point keeps 0.5 from showing as ".5". The forced fraction zeros are harmless, because trailing zeros have already been stripped when the pattern is chosen. The three patterns become private constants at the top of the class, so the default branch and the decimal branches clearly share the whole-number one. They are private, so nothing outside the class can come to depend on them.

Some things stay as they are. The early return of "0" for zero and negative amounts sits before any of the new logic, so it applies in both modes. The unused `Double.parseDouble` try block sits between the branch and the return, and I leave it alone, because it is not part of this feature. The final `decimalFormat.format(new BigDecimal(strFunds))` is still the only place the text is produced, so grouping still follows the default locale exactly as before.

Here are two examples. For 1234567.89, the default path gives "1,234,568", both today and afterwards. With `keepCents`, rounding to cents leaves scale 2, so the two-decimal pattern gives "1,234,567.89". For 1234.0, both modes give "1,234": the default path uses the whole-number pattern, and the cents path strips ".00" down to scale 0. For 2.5, the default path still gives "2" under half-even rounding. The cents path gives "2.5", because stripping leaves scale 1.

The comment above the return claims that every branch uses the same grouping pattern, and that is no longer true. I rewrite it to describe both modes with these examples. The file's header comment describes funds only as display strings, and I extend it to say they can be shown whole or to the cent. I add a short Chinese doc comment on the new overload, in the style of the one on `getHoursStr`.

No caller needs to change. Screens that want exact amounts can switch to the two-argument form later, one at a time. The hours formatter, `isToday`, `getMonthStr`, `getBarViewWidth` and `getViewType` are not touched.

A test should pin these cases down. The one-argument form must still give the same output as `getFundsStr(x, false)` for 1234567.89, 2.5 and 0. With `keepCents`, the expected results are: 1234567.89 gives "1,234,567.89"; 1234.5 gives "1,234.5", not "1,234.50"; 1234.0 gives "1,234"; 1234.999 gives "1,235"; 0.004 gives "0"; 0.5 gives "0.5"; and 1.0E7 gives "10,000,000". Negative input gives "0" in both modes. These tests should run under a locale that groups with commas, because the patterns take their separators from the default locale.

@@ -1,6 +1,7 @@
 /*
- * Static formatting and sizing helpers for the statistics screens: funds and hours as display
- * strings, month captions, a same-day test, the bar chart width and a view type chosen from a list
+ * Static formatting and sizing helpers for the statistics screens: funds (whole or to the cent)
+ * and hours as display strings, month captions, a same-day test, the bar chart width and a view
+ * type chosen from a list
  * size. None of them keeps state.
  */
 package com.cyvonia.cam.android.projectstatistics.util;
@@ -12,13 +13,26 @@
 import com.cyvonia.cam.android.phone.util.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProStaUtil {
+
+    /* 金额格式：整数、一位小数、两位小数 */
+    private static final String FUNDS_PATTERN_INT = "###,###";
+    private static final String FUNDS_PATTERN_ONE_DECIMAL = "###,##0.0";
+    private static final String FUNDS_PATTERN_TWO_DECIMALS = "###,##0.00";
     
     public static String getFundsStr(double Funds){
+        return getFundsStr(Funds, false);
+    }
+
+    /**
+     * 格式化金额。keepCents 为 false 时取整；为 true 时最多保留两位小数，并去掉末尾的 0
+     */
+    public static String getFundsStr(double Funds, boolean keepCents){
         String str = "0";
         // Zero and negative amounts both give "0".
         if(Funds <= 0){
@@ -26,25 +40,30 @@
         }
         String strFunds = String.valueOf(Funds);
         DecimalFormat decimalFormat;
-        if (strFunds.indexOf(".") > 0) {
-            if (strFunds.length() - strFunds.indexOf(".") - 1 == 0) {
-                decimalFormat = new DecimalFormat("###,###");
-            } else if (strFunds.length() - strFunds.indexOf(".") - 1 == 1){
-                decimalFormat = new DecimalFormat("###,###");
-            }else {
-                decimalFormat = new DecimalFormat("###,###");
+        if (!keepCents) {
+            decimalFormat = new DecimalFormat(FUNDS_PATTERN_INT);
+        } else {
+            // Round to cents first, then count the fraction digits really left: the ".0" that
+            // String.valueOf always writes, or rounding up to a whole amount, leaves none.
+            BigDecimal cents = new BigDecimal(strFunds).setScale(2, RoundingMode.HALF_EVEN);
+            int scale = cents.signum() == 0 ? 0 : cents.stripTrailingZeros().scale();
+            if (scale <= 0) {
+                decimalFormat = new DecimalFormat(FUNDS_PATTERN_INT);
+            } else if (scale == 1) {
+                decimalFormat = new DecimalFormat(FUNDS_PATTERN_ONE_DECIMAL);
+            } else {
+                decimalFormat = new DecimalFormat(FUNDS_PATTERN_TWO_DECIMALS);
             }
-        } else {
-            decimalFormat = new DecimalFormat("###,###");
         }
         try {
             @SuppressWarnings("unused")
             double d = Double.parseDouble(strFunds);
         } catch (Exception e) {
         }
-        // Every branch above uses the same grouping pattern with no fraction digits, so the amount
-        // is rounded half-even to a whole number, e.g. 1234567.89 gives "1,234,568" where the
-        // locale groups with commas.
+        // Without keepCents the amount is rounded half-even to a whole number, e.g. 1234567.89
+        // gives "1,234,568" where the locale groups with commas. With keepCents it is rounded
+        // half-even to at most two decimals without trailing zeros: 1234567.89 gives
+        // "1,234,567.89", 1234.5 gives "1,234.5" and 1234.0 gives "1,234".
         return decimalFormat.format(new BigDecimal(strFunds));
     }
 
